Every time the search history view receives its words, it throws away all its labels and builds them again, even when the words are the same. Each pass also logs the activityKeyword exposure for every word with a jump URL, so those counts reflect refreshes, not appearances. Labels should stay in place when the texts and their order have not changed, and an exposure should count only when a word was not already showing. Taps must still act on the latest data, and a newly set label provider must still take effect with the next data.

The render path has no memory. It clears flowLabelLayout with removeAllViews before it looks at the words at all, then asks labelTextViewProvider for a new TextView per word and adds it. Whether the list is new, slightly different or identical, the work is the same and every label on screen is replaced by another one.

The more damaging effect is on tracking. Inside that same loop, any word with a non-empty jump URL sends the activityKeyword event, with nothing asking whether the word was already there. The number of events therefore follows the number of renders. The search screen supplies history words from the store and also supplies suggestions, so more than one call on the same view is an ordinary situation.

Take two words, "sofa" without a jump URL and "lamp" with one. Under the present lines, the first call creates two views and sends one activityKeyword event. A second call with the same two words removes both views, creates two more and sends another event, so the total is four views created and two exposures for one label that never changed. With the new lines, the first call does exactly what it does today, and the second creates no view and sends no event.

The cause is that the view remembers only the list it was given, not what it drew. Comparing the incoming list with the stored labels field would not help, because that field already holds the new list by the time rendering starts. A caller could also hand back the same list object after changing it, and it would always equal itself. I need a separate record of what is on screen.

So I keep a drawnLabels list with one small DrawnLabel per label, holding the TextView plus the text and jump URL as they were at drawing time. Copying the two strings matters: if a HotWord is altered in place between calls, the record still has the old values and the difference is seen. A null drawnLabels means no label is showing, which is also the natural starting state.

The decision to keep views rests on text alone, because createLabelView receives only a context and the text. Two words with the same text get the same request to the provider, whatever their jump URLs are. If the texts match one for one and in order, the existing views are reused; otherwise everything is cleared and rebuilt as now.

I considered reusing single views when only part of the list changes, for instance when one new word lands at the front. That means detaching and re-adding views, or inserting at positions, in a layout that limits its rows, and I would first have to check how it treats children beyond the limit. An all-or-nothing rule leaves the children untouched in the unchanged case and follows today's path in every other, so it brings no new layout behaviour.

Exposure needs its own rule, separate from view reuse. If "desk" joins "sofa" and "lamp", the texts differ and all three labels are rebuilt, yet "lamp" was already showing and should not be counted again. I therefore look each word up in the previous record by text and jump URL together. If "lamp" keeps its text but gets a different jump URL, its view stays and one event is sent, since that is a different promotion behind the same text.

The lookup is against the previous render only, never against words already handled in the current one. A list that contains "lamp" twice on its first appearance still sends two events, as it does now. The one simplification is that going from one "lamp" to two identical ones sends nothing for the second, because that word counts as already showing. I accept that, since identical duplicates are probably rare in a history.

Clearing has to reset the record. When the list is null or empty, the labels are removed, drawnLabels becomes null and the view goes to GONE. If "lamp" is supplied again later, it is a new appearance and sends its event. Visibility is still set on every render, so a view that something else has hidden comes back even when no label changes.

Reusing views must not leave old click behaviour behind. The listener captures the hotWord of the loop, so a kept view still gets a new listener on each render. A tap after a second call then uses the HotWord from that call, including a changed jump URL or a changed shading flag. Skipping the whole loop for equal texts would be shorter, but would quietly leave taps bound to the earlier objects.

The provider is the other input that can change. Today a provider set between two calls styles the labels of the second one, and keeping the views would break that. setLabelTextViewProvider therefore raises a flag that makes the next render rebuild, and the render lowers it when it finishes. I raise it even when the same object is passed again, because that object may have been reconfigured. Exposure is unaffected: "lamp" redrawn by a new provider is still a word that was already showing. Setting a provider does not itself trigger a render, so the order callers rely on stays as it is.

A consequence worth knowing is that a kept TextView also keeps its own state, such as being pressed or selected, where a rebuild would have dropped it. For an unchanged label that is mostly an improvement. A provider that gives different looks to the same text from one call to the next would no longer be asked again; the history tag factories probably do not do that, but it should be checked.

A test should use a provider that counts its calls. The same words twice should give one creation per word and identical child views; a reordered list should rebuild; setting a provider between two equal lists should rebuild without another exposure. For events, it should pin one for "lamp" over repeated calls, a second after clearing and showing it again, and one more when its jump URL changes. A last case should replace a HotWord with an equal-text one and confirm that the tap reports the newer object.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of HotWord entries as clickable labels inside a FlowLabelLayout, and hides the
  * whole view when there is nothing to show. A LabelTextViewProvider must be set before setLabData
- * is called, because refreshUI returns early without one and only setLabData starts a render. Each
- * render removes and rebuilds every label. It logs an exposure event for words with a jump URL and
- * gives each label a click handler that either navigates to that URL or passes the label text to
+ * is called, because refreshUI returns early without one and only setLabData starts a render. A
+ * render keeps the label views when the texts are the same as before and rebuilds all of them
+ * otherwise. It logs an exposure event for each word with a jump URL that was not already showing,
+ * and gives each label a click handler that either navigates to that URL or passes the label text to
  * searchActionListener. The delete icon clears both the shown labels and the stored history for
  * the listener's namespace.
  */
@@ -27,6 +28,7 @@
 import com.taobao.homeai.search.net.model.HotWord;
 import com.taobao.homeai.utils.TrackingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,15 @@
     public String                 source = "history";//来源：历史、推荐
     private LabelTextViewProvider labelTextViewProvider;
     private List<HotWord>         labels;//数据
+    /**
+     * What the last render put on screen, in label order; null while no label is showing.
+     */
+    private List<DrawnLabel>      drawnLabels;
+    /**
+     * True from the moment a provider is set until the next render, which then asks that provider
+     * for new views even if the texts are unchanged.
+     */
+    private boolean               providerChanged;
 
     private LabelEventListener labelEventLiastener;
 
@@ -122,11 +133,12 @@
         if (flowLabelLayout == null || labelTextViewProvider == null) {
             return;
         }
-        //首先清空原有UI
-        flowLabelLayout.removeAllViews();
         // Null and empty lists are treated alike: once the old labels are removed, the whole view
-        // is set to GONE rather than showing a bare title.
+        // is set to GONE rather than showing a bare title. Forgetting the drawn labels makes a word
+        // that comes back later count as a new exposure.
         if (labels == null || labels.size() == 0) {
+            flowLabelLayout.removeAllViews();
+            drawnLabels = null;
             //UI不显示
             setVisibility(View.GONE);
             return;
@@ -134,19 +146,33 @@
             setVisibility(View.VISIBLE);
         }
 
+        List<DrawnLabel> previousLabels = drawnLabels;
+        boolean keepViews = !providerChanged && hasSameTexts(previousLabels, labels);
+        if (!keepViews) {
+            //内容有变化，清空原有UI
+            flowLabelLayout.removeAllViews();
+        }
+
+        List<DrawnLabel> currentLabels = new ArrayList<>(labels.size());
         for (final HotWord hotWord : labels) {
-            TextView labTextView = labelTextViewProvider.createLabelView(getContext(), hotWord.getText());
-            flowLabelLayout.addView(labTextView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // This exposure event fires on every render, so repeated setLabData calls with the
-            // same words log it again.
-            if (!TextUtils.isEmpty(hotWord.getJumpUrl())) {
+            TextView labTextView;
+            if (keepViews) {
+                // One entry is added per word, so the current size is the position of this word.
+                labTextView = previousLabels.get(currentLabels.size()).labTextView;
+            } else {
+                labTextView = addLabelView(hotWord.getText());
+            }
+            currentLabels.add(new DrawnLabel(labTextView, hotWord));
+
+            // Only a word that the previous render did not show is an exposure; repeated
+            // setLabData calls with the same words log nothing.
+            if (!TextUtils.isEmpty(hotWord.getJumpUrl()) && !isShownIn(previousLabels, hotWord)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("type", getType());
                 TrackingUtils.trackEvent("Page_iHomeAPP_SearchHome", "activityKeyword", map);
             }
 
-
+            // Kept views get a new listener as well, so a click always acts on the latest HotWord.
             labTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +223,50 @@
             });
         }
 
+        drawnLabels = currentLabels;
+        providerChanged = false;
+    }
+
+    /**
+     * Creates a label through the provider and appends it to the flow layout.
+     */
+    private TextView addLabelView(String text) {
+        TextView labTextView = labelTextViewProvider.createLabelView(getContext(), text);
+        flowLabelLayout.addView(labTextView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return labTextView;
+    }
+
+    /**
+     * Whether the drawn labels carry exactly the texts of these words, in the same order. The
+     * provider only receives the text, so nothing else decides how a label looks.
+     */
+    private static boolean hasSameTexts(List<DrawnLabel> drawn, List<HotWord> hotWords) {
+        if (drawn == null || drawn.size() != hotWords.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawn.size(); i++) {
+            if (!TextUtils.equals(drawn.get(i).text, hotWords.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a label with the text and jump URL of this word is among the drawn ones, at any
+     * position.
+     */
+    private static boolean isShownIn(List<DrawnLabel> drawn, HotWord hotWord) {
+        if (drawn == null) {
+            return false;
+        }
+        for (DrawnLabel label : drawn) {
+            if (TextUtils.equals(label.text, hotWord.getText())
+                    && TextUtils.equals(label.jumpUrl, hotWord.getJumpUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +276,7 @@
      */
     public void setLabelTextViewProvider(LabelTextViewProvider labelTextViewProvider) {
         this.labelTextViewProvider = labelTextViewProvider;
+        this.providerChanged = true;
     }
 
     /**
@@ -228,6 +299,22 @@
     }
 
     /**
+     * One label as it was drawn. Text and jump URL are copied from the word, so a HotWord that is
+     * modified in place afterwards is still recognised as changed.
+     */
+    private static class DrawnLabel {
+        final TextView labTextView;
+        final String   text;
+        final String   jumpUrl;
+
+        DrawnLabel(TextView labTextView, HotWord hotWord) {
+            this.labTextView = labTextView;
+            this.text = hotWord.getText();
+            this.jumpUrl = hotWord.getJumpUrl();
+        }
+    }
+
+    /**
      * Sent as "type" in activityKeyword tracking; SearchRecommendLayout overrides it to tag its
      * events.
      */
